The BUILDNUMBER tag test only ever runs the tag goal once, with build number 1234, and every expected path and version is hard-wired to that number. It therefore never shows that the build number really drives the tag location, or that a later build of the same version gets its own tag beside the earlier one rather than colliding with it or overwriting it. Both external styles should tag the same trunk twice with different build numbers. Each build's tags and pom versions should be verified, and the first build's tag should be confirmed intact after the second.

Right now commonTest does everything inline. It locates the pom in the working copy, looks up the tag mojo and sets its parameters. It sets the env.BUILD_NUMBER system property to "1234" and executes once. It then reads the repository and checks the aggregate tag, its two externals and the three tagged pom versions. Every tag path literal contains build-1234 and every version literal ends in -build-1234.

Because of this, the test cannot tell a mojo that takes the tag directory from the build number apart from one that happens to write build-1234 for some other reason. It also never covers the realistic case that the BUILDNUMBER layout exists for. A CI server tags the same 2.0.0-FR1 trunk on every build, so builds 1234 and 1235 must land as siblings under tags/builds/externals-test-2.0/2.0.0-FR1. A second run must not fail because something already exists, and it must not rewrite the first tag's externals or pom versions.

I want both test methods to cover that through the shared helper, so commonTest becomes a short driver. It checks the pom file as before. It runs the goal for build "1234" and resolves the repository root from the project's basedir, as the current lines do. It verifies that build's tag, then runs the goal again for "1235" and verifies that tag. Finally it verifies the 1234 tag once more, so a second build that clobbered the first would fail.

The mojo setup moves, unchanged, into a helper that takes the pom file, the externals type and the build number and returns the MavenProject it read. A fresh mojo comes from lookupMojo for each run, so no state from the first execution leaks into the second through the mojo instance. Reusing one configured mojo and calling execute twice might look shorter. It would test something different, though, and it would also hide whether the build number is read at execute time or earlier.

Two values in that helper now depend on the build number. The system property is set to the passed build number instead of the literal "1234". The checkout directory gets the build number as a suffix, so the runs become checkout-relative-1234 and checkout-relative-1235 rather than one shared checkout-relative. Keeping a separate staging area per run means the second tag is built from a clean checkout. The test then measures what the mojo does against the repository, not what is left over in target from the previous run.

The verification moves into a second helper that takes the repository root URL and the build number. It builds the tag segment as "build-" plus the number and uses it everywhere the old literal stood. For 1234 it checks exactly the same paths and versions as today. The aggregate externals come from /aggregate/tags/builds/externals-test-2.0/2.0.0-FR1/build-1234, the pom there must be externals-test 2.0.0-FR1-build-1234, and module2 stays under module2-1.0/1.0.0-FR1.

For 1235 the same helper expects the aggregate at /aggregate/tags/builds/externals-test-2.0/2.0.0-FR1/build-1235 with version 2.0.0-FR1-build-1235. It expects module1's external to be ^/module1/tags/builds/module1-2.0/2.0.0-FR1/build-1235 with version 2.0.0-FR1-build-1235. It expects module2's external to be ^/module2/tags/builds/module2-1.0/1.0.0-FR1/build-1235 with version 1.0.0-FR1-build-1235. The major.minor line and version directories stay the same, and only the last segment and the version suffix move. That is the property the BUILDNUMBER style promises.

None of the existing checks are loosened. The size check of exactly two externals stays, and so do the exact URL comparisons and the three pom version assertions. I also sharpen the two final assertTrue calls by giving them messages naming the missing module and the build tag. The helper runs three times in a test, and a bare assertion failure would not say which build lost which external.

One edge I have to think about is whether the second run starts from the same trunk state as the first. The working copy pom is read again through readProjectFromPom for the second run. The tag goal probably writes its version changes only into the tag copy under the checkout directory and never commits back to trunk. If so, the second run sees 2.0.0-FR1 again and produces the sibling tag. If the goal did alter trunk, the 1235 expectations would fail, and that would be a genuine finding worth having rather than something to paper over.

The system property needs care. The existing comment says it stays set for later tests in the same JVM. After this change the value left behind is the last build number run, 1235, not 1234. I considered saving and restoring the old value. That would change what later tests see in a different way, and the current comment shows the lingering value is already accepted. So I keep the behaviour and correct the comment to say it holds the last build number used.

The file's header comment describes commonTest as configuring, executing once and verifying. I rewrite it to describe the two builds, the shared verification and the check that the first tag survives. The comment above the aggregate lookup that walks through the build-1234 path also needs to describe the general build number segment, with 1234 kept as the worked example.

The test now pins down three things per external style. The build number alone decides the final tag segment and the version suffix. Consecutive builds of one version coexist under the same version directory. The earlier tag is still intact, with its externals pointing at its own module tags, once a later build exists.

@@ -2,9 +2,11 @@
  * Runs the tag goal with the BUILDNUMBER style against a freshly built Subversion test repository
  * whose aggregate project references module1 and module2 through externals, once with relative and
  * once with file externals. commonTest configures the mojo, supplies the build number through a
- * system property, executes it, and then reads the repository to verify the build tags. Each
- * expected tag is nested under tags/builds by artifact and major.minor line, then version, then
- * build number.
+ * system property, executes it, and then reads the repository to verify the build tags. It does
+ * this twice, for build numbers 1234 and 1235, and afterwards checks build 1234 again so that a
+ * second build of the same version is shown to add a sibling tag rather than replace the first.
+ * Each expected tag is nested under tags/builds by artifact and major.minor line, then version,
+ * then build number.
  */
 package org.pelvizo.maven.plugins.externals;
 
@@ -46,6 +48,25 @@
     assertNotNull(pomFile);
     assertTrue(pomFile.exists());
 
+    // First build of the unchanged trunk.
+    MavenProject project = executeTagMojo(pomFile, type, "1234");
+
+    SVNInfo repoInfo = SVNUtils.getInstance().getInfo(project.getBasedir());
+    String repositoryUrl = repoInfo.getRepositoryRootURL().toString();
+
+    assertBuildTag(repositoryUrl, "1234");
+
+    // A later build of the same version must land beside the first one under the same version
+    // directory, differing only in the build number segment and version suffix.
+    executeTagMojo(pomFile, type, "1235");
+    assertBuildTag(repositoryUrl, "1235");
+
+    // The earlier build tag must be left exactly as it was.
+    assertBuildTag(repositoryUrl, "1234");
+  }
+
+  private MavenProject executeTagMojo(File pomFile, String type, String buildNumber) throws Exception {
+
     // Get a mojo to work with
     TagMojo mojo = (TagMojo) lookupMojo("tag", pomFile);
 
@@ -60,7 +81,8 @@
     mojo.setScmUrlPrefix("scm:svn:");
 
     // This will be the staging area used to do our svn externals work
-    mojo.setCheckoutDir(new File(project.getBuild().getOutputDirectory(), "checkout-" + type));
+    // One staging area per build so that each run starts from a clean checkout.
+    mojo.setCheckoutDir(new File(project.getBuild().getOutputDirectory(), "checkout-" + type + "-" + buildNumber));
 
     mojo.setCreateTagMessage("create tag message");
 
@@ -77,19 +99,24 @@
     mojo.setIgnoreDirectories("src,target,.svn,.git");
 
     // The name matches setBuildNumberProperty above and must be set before execute; as a JVM
-    // system property it stays set for later tests in the same JVM.
-    System.setProperty("env.BUILD_NUMBER", "1234");
+    // system property it stays set, holding the last build number used, for later tests in the
+    // same JVM.
+    System.setProperty("env.BUILD_NUMBER", buildNumber);
 
     // Execute the mojo
     mojo.execute();
     
-    SVNInfo repoInfo = SVNUtils.getInstance().getInfo(project.getBasedir());
-    String repositoryUrl = repoInfo.getRepositoryRootURL().toString();
+    return project;
+  }
+
+  private void assertBuildTag(String repositoryUrl, String buildNumber) throws Exception {
+    String buildTag = "build-" + buildNumber;
 
     // Worked path: externals-test at 2.0.0-FR1 goes under externals-test-2.0, then 2.0.0-FR1, then
-    // build-1234, and its pom version becomes 2.0.0-FR1-build-1234.
-    List<SVNExternal> tagExternals = SVNUtils.getInstance().getExternals(repositoryUrl + "/aggregate/tags/builds/externals-test-2.0/2.0.0-FR1/build-1234");
-    super.assertPomVersion(repositoryUrl,"/aggregate/tags/builds/externals-test-2.0/2.0.0-FR1/build-1234/pom.xml", new GAV("org.pelvizo.maven.plugins","externals-test","2.0.0-FR1-build-1234"));
+    // build-<number>, and its pom version becomes 2.0.0-FR1-build-<number>; for build 1234 that is
+    // build-1234 and 2.0.0-FR1-build-1234.
+    List<SVNExternal> tagExternals = SVNUtils.getInstance().getExternals(repositoryUrl + "/aggregate/tags/builds/externals-test-2.0/2.0.0-FR1/" + buildTag);
+    super.assertPomVersion(repositoryUrl,"/aggregate/tags/builds/externals-test-2.0/2.0.0-FR1/" + buildTag + "/pom.xml", new GAV("org.pelvizo.maven.plugins","externals-test","2.0.0-FR1-" + buildTag));
     Assert.assertEquals(2, tagExternals.size());
     boolean matchedModule1 = false;
     boolean matchedModule2 = false;
@@ -97,17 +124,17 @@
     for (SVNExternal external : tagExternals) {
         if (external.getPath().equals("module1")) {
             matchedModule1 = true;
-            Assert.assertEquals("^/module1/tags/builds/module1-2.0/2.0.0-FR1/build-1234", external.getUrl());
-            super.assertPomVersion(repositoryUrl,"/module1/tags/builds/module1-2.0/2.0.0-FR1/build-1234/pom.xml", new GAV(null,"module1","2.0.0-FR1-build-1234"));
+            Assert.assertEquals("^/module1/tags/builds/module1-2.0/2.0.0-FR1/" + buildTag, external.getUrl());
+            super.assertPomVersion(repositoryUrl,"/module1/tags/builds/module1-2.0/2.0.0-FR1/" + buildTag + "/pom.xml", new GAV(null,"module1","2.0.0-FR1-" + buildTag));
         } else if (external.getPath().equals("module2")) {
             matchedModule2 = true;
             // module2 starts at 1.0.0-FR1, so its build tag sits under module2-1.0 rather than a
             // 2.0 line, showing each module is tagged from its own version.
-            Assert.assertEquals("^/module2/tags/builds/module2-1.0/1.0.0-FR1/build-1234", external.getUrl());
-            super.assertPomVersion(repositoryUrl,"/module2/tags/builds/module2-1.0/1.0.0-FR1/build-1234/pom.xml", new GAV(null,"module2","1.0.0-FR1-build-1234"));
+            Assert.assertEquals("^/module2/tags/builds/module2-1.0/1.0.0-FR1/" + buildTag, external.getUrl());
+            super.assertPomVersion(repositoryUrl,"/module2/tags/builds/module2-1.0/1.0.0-FR1/" + buildTag + "/pom.xml", new GAV(null,"module2","1.0.0-FR1-" + buildTag));
         }
     }
-    Assert.assertTrue(matchedModule1);
-    Assert.assertTrue(matchedModule2);
+    Assert.assertTrue("module1 external missing from " + buildTag, matchedModule1);
+    Assert.assertTrue("module2 external missing from " + buildTag, matchedModule2);
   }
 }
